The header can only be made green, and only one way. `setHeaderRed()` exists but does nothing, so a screen that asks for a red header still shows the default one. `setHeaderGreen` also clears the style classes that came from the FXML, and nothing can bring them back. Once a header is green it cannot return to its normal look or switch to another colour.

The header should offer three looks: default, green and red. A screen must be able to switch between them at any time. Red should work with or without a new title. Green must keep behaving exactly as it does today for existing screens.

Today the controller has one real colour variant. `setHeaderGreen` clears the style class lists of `headerhbox`, `headervbox` and `headerTitle`. It then adds one green class to each, sets the label text and remembers the title. Right beside it sits `setHeaderRed()` with an empty body. Any caller that uses it believes it made the header red, but nothing happens. The comment on `setHeaderGreen` names the second weakness: clearing removes the FXML style classes as well. Nothing records what those classes were, so there is no way back to the default look. Switching from green to anything else is impossible.

The root cause is that the styling is written inline for one colour, and the starting state is thrown away. I want the variants described as data, with one place that applies them. So I add a small public nested enum, `HeaderStyle`, with `DEFAULT`, `GREEN` and `RED`. Each coloured constant carries its container, sub-container and title class names. `GREEN` carries exactly the three names `setHeaderGreen` uses now. `RED` follows the same pattern: `headerContainerRed`, `headerSubContainerRed` and `headerTitleRed`.

A public `setHeaderStyle(HeaderStyle)` applies a variant. A matching getter lets a screen ask which variant is active, so it can toggle.

To make `DEFAULT` meaningful, `initialize` copies the three style class lists into final lists. By then the FXML loader has applied the markup's classes, so the copies hold them. For the label, the copy probably also includes JavaFX's own `label` class, which the green path strips today. `DEFAULT` then restores the three lists from those copies. A coloured variant replaces each list with a single class, just as green does now.

Both paths go through one private static helper. It clears the target list and adds the given classes, which mirrors the clear-then-add pattern already in the file. I keep clear plus addAll on plain `List` rather than bringing in an observable-list import. The change events are the same as the current code produces.

I considered two alternatives. One is a parallel `setHeaderRed(String)` that copies green's six lines with "Red" swapped in. It would fix red but still leave no way back, and it would add a third copy as soon as another colour appears. The other is adding a colour class on top of the FXML classes instead of clearing them. That would change what green screens look like today, because the original classes would then also apply. The comment on `setHeaderGreen` states that only the green class remains, and the reports screen relies on that look. So the coloured variants keep the replace semantics, and only the new default variant restores.

`setHeaderGreen(String)` keeps its signature and effect. The reports screen's call `setHeaderGreen("Reports")` still leaves the title label with exactly `headerTitleGreen`, and the two boxes likewise with their green classes. The text becomes "Reports" and `title` becomes "Reports", so the help icon still opens the page derived from "Reports".

`setHeaderRed()` keeps its no-argument signature. It now switches to red and leaves the current text and `title` alone, since it has no title to set. I add `setHeaderRed(String)` so red can set a title like green does. It goes through `setHeader`, which sets both the label text and the `title` field. I mend the comment on `setHeaderGreen` and the class Javadoc, which still speaks only of green styling.

Here is one sequence under the present code and under the new lines. Suppose a header is loaded, then `setHeaderGreen("Reports")`, then `setHeaderRed()`. Today the title label's classes end as just `headerTitleGreen` and the header stays green. With the change they end as just `headerTitleRed`, the text stays "Reports", and a help click still resolves to the "Reports" page.

A second sequence continues from there with `setHeaderStyle(HeaderStyle.DEFAULT)`. Today nothing equivalent exists at all. With the change, each of the three nodes gets back exactly the list recorded in `initialize`, in the same order.

There are a few edge cases. Calling `setHeaderStyle(HeaderStyle.DEFAULT)` on a header that was never coloured rewrites each list with its own contents, which is harmless. Applying the same colour twice leaves one class, not two, because the list is replaced rather than appended to. Passing null to `setHeaderStyle` is a caller error. It fails on the enum's fields, the same way the rest of this controller does not guard its inputs.

The red classes only look red if the header stylesheet defines them. The stylesheet probably needs matching rules next to the green ones, and that still has to be checked. Otherwise the red header falls back to unstyled nodes.

A test should load the header view and record the initial classes of the three nodes. It should then check these points:
- green gives exactly the three green classes;
- red after green gives exactly the three red classes and keeps the label text;
- default afterwards gives back the recorded lists;
- `getHeaderStyle()` reports each step.

@@ -4,6 +4,9 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -15,12 +18,32 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Header with a title, green styling and a help icon that opens a page derived from the help name
- * or the title.
+ * Header with a title, default, green or red styling and a help icon that opens a page derived from
+ * the help name or the title.
  */
 public class HeaderController implements Initializable {
 
     public static final String VIEW_SHARED_HEADER = "/com/eldanex/desktop/shared/ui/header/header.fxml";
+
+    /**
+     * Looks of the header. DEFAULT brings back the style classes set in the FXML; the coloured
+     * variants replace them with their own classes.
+     */
+    public enum HeaderStyle {
+        DEFAULT(null, null, null),
+        GREEN("headerContainerGreen", "headerSubContainerGreen", "headerTitleGreen"),
+        RED("headerContainerRed", "headerSubContainerRed", "headerTitleRed");
+
+        private final String containerClass;
+        private final String subContainerClass;
+        private final String titleClass;
+
+        HeaderStyle(String containerClass, String subContainerClass, String titleClass) {
+            this.containerClass = containerClass;
+            this.subContainerClass = subContainerClass;
+            this.titleClass = titleClass;
+        }
+    }
 
     @FXML
     private HBox headerhbox;
@@ -33,13 +56,21 @@
 
     private String helpPage;
     private String title;
+    private HeaderStyle headerStyle = HeaderStyle.DEFAULT;
+
+    private final List<String> defaultHboxClasses = new ArrayList<>();
+    private final List<String> defaultVboxClasses = new ArrayList<>();
+    private final List<String> defaultTitleClasses = new ArrayList<>();
 
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // Keep the FXML style classes, since the coloured variants replace them.
+        defaultHboxClasses.addAll(headerhbox.getStyleClass());
+        defaultVboxClasses.addAll(headervbox.getStyleClass());
+        defaultTitleClasses.addAll(headerTitle.getStyleClass());
     }
 
     public void setHeader(String title) {
@@ -48,20 +79,47 @@
     }
 
     /**
-     * Clearing removes the FXML style classes too, so only the green class remains.
+     * Only the green classes remain; setHeaderStyle(HeaderStyle.DEFAULT) brings the FXML style
+     * classes back.
      */
     public void setHeaderGreen(String title) {
-        headerhbox.getStyleClass().clear();
-        headerhbox.getStyleClass().add("headerContainerGreen");
-        headervbox.getStyleClass().clear();
-        headervbox.getStyleClass().add("headerSubContainerGreen");
-        headerTitle.getStyleClass().clear();
-        headerTitle.getStyleClass().add("headerTitleGreen");
+        setHeaderStyle(HeaderStyle.GREEN);
         headerTitle.setText(title);
         this.title = title;
     }
 
+    /**
+     * Switches to the red look and keeps the current title. As with green, only the red classes
+     * remain.
+     */
     public void setHeaderRed() {
+        setHeaderStyle(HeaderStyle.RED);
+    }
+
+    public void setHeaderRed(String title) {
+        setHeaderRed();
+        setHeader(title);
+    }
+
+    /**
+     * Applies the given look. DEFAULT restores the style classes the FXML gave the header, so a
+     * coloured header can be switched back.
+     */
+    public void setHeaderStyle(HeaderStyle style) {
+        if (style == HeaderStyle.DEFAULT) {
+            replaceStyleClasses(headerhbox.getStyleClass(), defaultHboxClasses);
+            replaceStyleClasses(headervbox.getStyleClass(), defaultVboxClasses);
+            replaceStyleClasses(headerTitle.getStyleClass(), defaultTitleClasses);
+        } else {
+            replaceStyleClasses(headerhbox.getStyleClass(), Collections.singletonList(style.containerClass));
+            replaceStyleClasses(headervbox.getStyleClass(), Collections.singletonList(style.subContainerClass));
+            replaceStyleClasses(headerTitle.getStyleClass(), Collections.singletonList(style.titleClass));
+        }
+        this.headerStyle = style;
+    }
+
+    public HeaderStyle getHeaderStyle() {
+        return headerStyle;
     }
 
     public void setHelpPage(String helpPage) {
@@ -88,4 +146,9 @@
     public void removeHelpButton() {
         helpButton.setVisible(false);
     }
+
+    private static void replaceStyleClasses(List<String> target, List<String> classes) {
+        target.clear();
+        target.addAll(classes);
+    }
 }
